The common interceptor is supposed to make every POST and GET carry the app signature pair exactly once, but it does not. A POST declared without any fields reaches the interceptor as an empty body that is not a form, so it goes out with no signature at all. In the other direction, a form POST or a GET URL that already carries the signature parameter gets a second copy appended, so the server sees the parameter twice. Requests should end up with exactly one signature pair, and an existing one should be kept. JSON and other typed POST bodies stay as they are today.

Today the interceptor signs requests in two places. In the POST branch, it signs only when `body instanceof FormBody`: it copies every encoded name and value into a fresh `FormBody.Builder` and then calls `bodyBuilder.add(ServiceConfig.STR_ALLOWMARK, ServiceConfig.ALLOWMARK)`. In the GET branch it calls `urlBuilder.addQueryParameter` with the same pair. Both calls are unconditional, and the POST branch has no fallback for bodies that are not forms.

The first gap is the POST with no fields. When a service method is annotated as a POST but has no form fields, the body the client builds is normally an empty, untyped request body rather than a `FormBody`. OkHttp refuses a POST without a body, so `body` is never null here, but the `instanceof FormBody` test fails, the branch does nothing, and the request leaves without the signature. The interceptor exists to add that signature to every call, so this is a plain miss and not a deliberate exemption. Nothing else in the program probably adds the pair for those calls, because `HttpMethods` installs this interceptor on its client precisely to do so.

The second gap is duplication. `addQueryParameter` always appends. If a GET URL already contains the signature parameter, whether from a query annotation or from a base URL that was built with it, the result holds the name twice. The form branch behaves the same way: the loop copies an existing signature field and then `add` appends another. A server reading the first value, the last value, or a list will behave differently depending on its framework, and that should not depend on us.

For the empty POST, I replace the body with a new `FormBody` that holds only the signature pair. This matches what a POST with fields already gets, and it agrees with the header block below, which forces `Content-Type` to `application/x-www-form-urlencoded` anyway. An empty body carries nothing, so swapping it loses no data. I restrict the swap to bodies whose `contentType()` is null and whose `contentLength()` is exactly 0. A JSON `@Body` or any other body with its own media type keeps the path it has today: untouched and unsigned. A streaming body whose length is unknown reports -1 and is also left alone. The check is a small private static helper next to `bodyToString`. `contentLength()` may throw `IOException`, and `intercept` already declares that, so the helper can simply declare it too.

One alternative is to sign every non-form POST by appending the pair to the URL query, since `urlBuilder` is already in hand. That would change where the server has to look for the signature for JSON calls, which is a protocol change that the server may not accept. Another is to rewrite typed bodies, which means parsing JSON or multipart. Both go beyond the gap that really exists. The empty-body case is the one where the form path is clearly what the call means.

For duplicates, I keep the value that is already present and add nothing. In the form loop I compare `formBody.name(i)`, the decoded name, with `ServiceConfig.STR_ALLOWMARK` and set a `signed` flag. The encoded name could differ only by escaping, so the decoded form is the right one to compare. After the loop the `add` runs only when the flag is still false. For GET I check `request.url().queryParameterNames()`, which also returns decoded names, before calling `addQueryParameter`. I considered `setQueryParameter`, which would replace any existing values with ours. But that would overwrite a value a caller chose on purpose, and it would not match the form branch. Keeping the caller's value in both branches is the consistent rule: the interceptor fills the parameter in when it is missing and leaves it alone otherwise.

An example under the present lines: a GET for `?lang=zh` becomes `?lang=zh&` followed by the signature pair, as the existing comment describes. Under the new lines that output is the same, because the parameter is absent. A GET whose URL already ends in the signature parameter currently gets it a second time, and afterwards it keeps just the one it has. A form POST with fields `id=3` and the signature field currently goes out as three fields, with the signature twice. Afterwards it goes out as two fields in the original order.

A POST with no fields currently sends an empty body with no signature. Afterwards it sends a form body containing exactly the signature pair, encoded by `FormBody.Builder.add` just as the field-bearing case already does. A JSON POST is unchanged before and after. Methods other than POST and GET are unchanged as well, since neither branch touches them.

The comments need to follow. The class header says the interceptor adds the pair to POST form bodies and GET query strings. It should now say that a POST with an empty untyped body is signed too, and that an existing pair is never duplicated. The comment above the POST branch says every non-form POST keeps its body and gets no signature, which stops being true for empty bodies, so it needs rewording. The GET comment gains a sentence about URLs that already carry the parameter. The Chinese comment before the `add` call stays, with an English note about the new condition.

Nothing visible to callers changes apart from the request content itself. `CommonInterceptor` keeps its no-argument constructor, which is how `HttpMethods` creates it, and the header block is not touched. `bodyToString` stays as it is. No new import is needed: `FormBody`, `RequestBody` and `IOException` are already imported, and `queryParameterNames` belongs to `HttpUrl`.

A test should run requests through the interceptor with a fake chain that captures what `proceed` receives. It should pin down several cases. A form POST without the signature gains exactly one. A form POST that has it keeps a single copy with the caller's value. A POST with an empty untyped body becomes a form whose only field is the signature. A POST with a JSON body of length 0 but a JSON media type stays unchanged. A GET with and without the parameter ends up with exactly one value, checked through `queryParameterValues` on the captured URL.

@@ -1,6 +1,8 @@
 /*
  * Rewrites every outgoing OkHttp request on the shared client. It adds the ServiceConfig signature
- * pair to POST form bodies and to GET query strings. It then replaces the Content-Type and
+ * pair to POST form bodies, to POST requests sent with an empty untyped body, and to GET query
+ * strings, each time only when the request does not carry the pair already, so the signature is
+ * never sent twice. It then replaces the Content-Type and
  * User-Agent headers and adds device and app-version headers. HttpMethods installs it on its
  * OkHttpClient, so each Service call passes through intercept before chain.proceed sends it.
  */
@@ -43,15 +45,23 @@
                 .host(request.url().host());
         L.e("" + request.url().toString());
 
-        // A POST whose body is not a FormBody, such as a JSON @Body, keeps its body untouched and
-        // gets no signature. Methods other than POST and GET get no signature either.
+        // A POST whose body is a typed non-form body, such as a JSON @Body, keeps its body
+        // untouched and gets no signature. A POST without any fields arrives as an empty untyped
+        // body and is turned into a form holding only the signature. Methods other than POST and
+        // GET get no signature either.
         if (POST.equals(method)) {
             if (body instanceof FormBody) {
                 FormBody.Builder bodyBuilder = new FormBody.Builder();
                 FormBody formBody = (FormBody) body;
+                boolean signed = false;
 
                 //把原来的参数添加到新的构造器
                 for (int i = 0; i < formBody.size(); i++) {
+                    // The decoded name is compared, so an escaped spelling of the same name
+                    // still counts as an existing signature.
+                    if (ServiceConfig.STR_ALLOWMARK.equals(formBody.name(i))) {
+                        signed = true;
+                    }
                     // addEncoded keeps the already-encoded names and values as they are, while add
                     // below encodes the new pair, so nothing is encoded twice.
                     bodyBuilder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
@@ -59,19 +69,32 @@
 
 
                 //添加自己的参数
-                bodyBuilder.add(ServiceConfig.STR_ALLOWMARK, ServiceConfig.ALLOWMARK);
+                // A form that already carries the signature keeps its own value and gets no
+                // second copy.
+                if (!signed) {
+                    bodyBuilder.add(ServiceConfig.STR_ALLOWMARK, ServiceConfig.ALLOWMARK);
+                }
 
                 //新的请求体
                 body = bodyBuilder.build();
 
+            } else if (isEmptyUntypedBody(body)) {
+                // An empty body without a media type carries nothing, so it is replaced by a form
+                // that holds only the signature pair.
+                body = new FormBody.Builder()
+                        .add(ServiceConfig.STR_ALLOWMARK, ServiceConfig.ALLOWMARK)
+                        .build();
             }
         } else if (GET.equals(method)) {
 
             body = request.body();
 
             // Appends the pair after any existing query, so ?lang=zh becomes
-            // ?lang=zh&signature=APP.
-            urlBuilder.addQueryParameter(ServiceConfig.STR_ALLOWMARK, ServiceConfig.ALLOWMARK);
+            // ?lang=zh&signature=APP. A URL that already names the parameter keeps its own value
+            // and gets no second copy.
+            if (!request.url().queryParameterNames().contains(ServiceConfig.STR_ALLOWMARK)) {
+                urlBuilder.addQueryParameter(ServiceConfig.STR_ALLOWMARK, ServiceConfig.ALLOWMARK);
+            }
 
         }
 
@@ -111,4 +134,13 @@
         }
     }
 
+    /**
+     * Tells whether a POST body carries nothing at all and has no media type of its own, which is
+     * what a call without any fields sends. Such a body can be replaced by a form holding only the
+     * signature pair without losing anything. A body of unknown length reports -1 and is kept.
+     */
+    private static boolean isEmptyUntypedBody(final RequestBody body) throws IOException {
+        return body != null && body.contentType() == null && body.contentLength() == 0;
+    }
+
 }
